When the user taps the button on the "enable permission on device settings" page, the app's details screen opens, but after granting the permission and coming back, the same page is still showing. It still says the permission is refused and still offers the button, and the user has to leave it by hand. The page should notice, on return from the settings screen, that the permission is now granted and close itself. This should also work if the fragment is recreated while the user is away. When the permission is still refused, the page should behave as it does today.

Today onCreateView builds the column with the message and an EbkButton. The button's click listener starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from this app's package name. That is the whole lifecycle the page has. Nothing runs when the fragment comes back to the foreground, and the permission is never checked again. A user who grants the permission and presses back lands on a page that still tells them the permission is refused. The page only ever sends the user away; it never looks at what they did there.

The natural point to look again is onResume. It runs when the user returns from the settings activity. It also runs the first time the page is shown, so I need to tell those two cases apart. I do that with a boolean, settingsOpened. A new private method, openAppSettings, sets it to true and then starts the same Intent with the same URI. The click listener becomes a call to that method. The comment about the "package" URI moves with the Intent so it stays true. In onResume, the page is closed only when settingsOpened is true and the permission now checks as granted.

I considered closing whenever the permission is granted on resume, even on first show. The caller decided the permission is refused before opening this page. Second-guessing that on the first frame could make the page flash and vanish, and could hide a state the caller cares about. Tying the close to a real round trip through settings keeps the first display exactly as it is now. The flag is cleared when the close fires, so it acts once.

The check itself uses requireContext().checkCallingOrSelfPermission(permission), compared with PackageManager.PERMISSION_GRANTED. PackageManager needs a new import. This is a plain platform call, so the page takes on no new library. The check reads the permission from pageArgs. It only proceeds when pageArgs is an EnablePermissionOnDeviceSettingsFragmentPageArgs with a non-null permission; otherwise it answers false. If the permission is null, or is something the system does not know as a permission name, the answer is denied. The page then stays open exactly as before. The message formats args.getPermission() into R.string.permission_disabled_message, so some callers probably pass a display label rather than a manifest name. For them nothing changes. I will say in the args class's doc comment that the automatic close needs a manifest permission name.

To close the page I call requireActivity().onBackPressed(), so whatever back handling the app and BaseFragment already have is used. I don't pop a fragment manager whose use I would only be guessing. I don't call it directly inside onResume: the fragment manager is probably still moving fragments to the resumed state at that point, and an immediate pop there can throw. So I post it on the fragment's view. Inside the posted runnable I check isAdded() first, in case the page was removed in the meantime. If getView() is somehow null, nothing is posted and the page simply stays.

While the user is in the settings screen, the activity can be destroyed and recreated. If settingsOpened lived only in memory, the return would look like a first show and the page would not close. So onSaveInstanceState stores the flag under KEY_SETTINGS_OPENED, and an onCreate override reads it back when savedInstanceState is not null. Whether pageArgs survives such a recreation depends on BaseFragment and still has to be checked. If it does not, onCreateView throws when it reads the args, before onResume is reached, which is today's behaviour.

Two examples. Take args with permission "android.permission.CAMERA", title "Scan" and a null message. Today the user taps the button, enables the camera in settings and returns; the page still shows the general message with the button. After the change, openAppSettings has set settingsOpened to true. onResume finds checkCallingOrSelfPermission returning PERMISSION_GRANTED, clears the flag and posts the back press, and the page closes. With the same args, if the user returns without granting, the check gives PERMISSION_DENIED. The page stays, and settingsOpened stays true, so a later trip that does grant it still closes the page.

Nothing else about the page moves. The title override, the 16dp padding, the message text and the button label are untouched. The args class keeps its constructor and getters, so every existing caller compiles and gets the same page. I update the file's header comment and the args doc comment so they describe the close on return and the need for a manifest name.

A test should pin down three things. On first show the page stays open even if the permission is already granted. After the button has been used, a resume with the permission granted triggers exactly one back press. A resume with the permission denied triggers none. A further case should recreate the fragment between leaving for settings and returning, and check that the saved flag still leads to the close when the args are available.

@@ -3,11 +3,14 @@
  * that opens the system's details screen for this app. The page args, read from BaseFragment's
  * pageArgs, choose the toolbar title and the message; when no message is given, a general one is
  * formatted around the permission name. The nested args class is the immutable holder that those
- * args must be.
+ * args must be. After the button has sent the user to the settings screen, the page checks the
+ * permission again each time it resumes and closes itself, through the activity's back handling,
+ * once the permission has been granted.
  */
 package com.obledor.android.ebankitdemo.utils.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,20 @@
  * permission the device refuses, and opens the app's settings, where it is given.
  */
 public class EnablePermissionOnDeviceSettingsFragment extends BaseFragment {
+
+    private static final String KEY_SETTINGS_OPENED = "enable_permission_on_device_settings_opened";
+
+    // Set once the button has sent the user to the settings screen, so that a later resume is
+    // known to be a return from there. Kept across a recreation of the fragment.
+    private boolean settingsOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +64,59 @@
         layout.addView(messageTv);
         EbkButton settingsButton = new EbkButton(inflater.getContext());
         settingsButton.setText(R.string.main_menu_settings);
-        // The "package" URI names this app, so the settings screen shows this app's details, where
-        // the permission can be granted.
-        settingsButton.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().getPackageName(), null))));
+        settingsButton.setOnClickListener(v -> openAppSettings());
         layout.addView(settingsButton);
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen closes the page; the first time it is shown it
+        // stays, whatever the permission's state.
+        if (settingsOpened && isPermissionGranted()) {
+            settingsOpened = false;
+            View view = getView();
+            if (view != null) {
+                // Posted, so the page is not popped while the fragment manager is still resuming it.
+                view.post(() -> {
+                    if (isAdded()) {
+                        requireActivity().onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        // The "package" URI names this app, so the settings screen shows this app's details, where
+        // the permission can be granted.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
+    // A permission that is missing or is not a name the system knows is never seen as granted, so
+    // the page then stays open as it always has.
+    private boolean isPermissionGranted() {
+        if (!(pageArgs instanceof EnablePermissionOnDeviceSettingsFragmentPageArgs)) {
+            return false;
+        }
+        String permission = ((EnablePermissionOnDeviceSettingsFragmentPageArgs) pageArgs).getPermission();
+        return permission != null
+                && requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The permission refused, the title of the page that needs it, and a message (null for the
-     * general one).
+     * general one). The page closes itself on return from the settings screen only when the
+     * permission is a manifest permission name that the system then reports as granted.
      */
     public static class EnablePermissionOnDeviceSettingsFragmentPageArgs {
 
